Screens using the swipe list have no way to know when a row's menu opens or closes. The list keeps track of the single open row itself, but it only reports menu item taps, so a host cannot, for example, disable other controls while a menu is showing or re-enable them once it is gone. The list should optionally report each real change of state, with the row's adapter position: a row snapping open, and an open row closing through a swipe back, a touch elsewhere or a tap on one of its items. Existing users must keep working unchanged.

The list already knows everything a state listener would need. `mOpenRow` holds the one row whose menu is showing. It changes in exactly three places. On release of a horizontal swipe, the row snaps to its menu width or to zero and `mOpenRow` becomes that row or null. On `ACTION_DOWN`, a touch anywhere but on the open menu resets the open row's offset and clears `mOpenRow`. In `onMenuItemClick`, the tapped row closes and `mOpenRow` is cleared if it was that row. None of these moments reaches the outside. The only callback is `OnMenuItemClickListener`, which fires on item taps and says nothing about a menu that was swiped shut or dismissed by a touch elsewhere.

I want a second optional listener beside the existing one: a public `OnMenuStateChangeListener` with `onMenuOpen(int position)` and `onMenuClose(int position)`, and a setter next to `setOnMenuItemClickListener`. The position comes from `row.getPosition()`, the same value the item click callback already passes, so both listeners agree on what "position" means. Both methods live in one interface rather than two, because a host that cares about one transition almost always cares about the other.

I considered letting the host poll instead, for example through a public getter for the open row. That would expose `SwipeMenuLayout`, which is package-level machinery, and polling is useless to a host that wants to react at the moment of change. I also considered folding the notice into `OnMenuItemClickListener` as an extra method. That would break both existing implementations, which are anonymous classes in the offline collection fragment and the progress course activity. A separate listener leaves them untouched.

Two small private helpers, `notifyMenuOpen` and `notifyMenuClose`, hold the null check on the listener and the lookup of the position. Every transition point then becomes a single call, and none of them repeats the null check. In `onMenuItemClick` the close notice goes inside the existing `mOpenRow == row` branch. A row that is tapped while not recorded as open therefore reports nothing, and the close notice comes before the item click callback. A host that toggles UI on close then sees the menu gone before it handles the action.

The `ACTION_DOWN` path has to capture the row before `mOpenRow` is cleared, so it keeps a local reference, resets the offset, clears the field, and reports the close with that local row. The enclosing condition still requires `mOpenRow.getOffset() > 0`, so a notice only goes out for a row that is actually showing its menu. The gesture is still swallowed exactly as before.

The release path is the subtle one, because a swipe does not always change state. I remember the previous `mOpenRow` as `wasOpen`, assign the new value as today, then report a close if `wasOpen` was set and is no longer the open row, and an open if the new `mOpenRow` is set and differs from `wasOpen`. A row that starts closed and is let go short of half the menu width, or starts open and is let go past it, produces no callback. Take a menu width of 200 and a row at offset 0 dragged to 120. `120 > 200 / 2` is true, so the row snaps to 200 and `mOpenRow` becomes that row. Today nothing is said; with the listener set, `onMenuOpen` fires with the row's position. Drag the same row back from `mStartOffset` 200 with a dx of -150. The offset becomes 50, `50 > 100` is false, it snaps to 0, and `mOpenRow` becomes null. Today that is silent; now `wasOpen` is that row and `onMenuClose` fires. A closed row dragged to 60 and released snaps back to 0 with `wasOpen` and `mOpenRow` both null, so nothing is reported either way.

Because `ACTION_DOWN` swallows any touch that lands off the open row while its offset is positive, a swipe normally only starts on the open row itself or with no row open. The case where `wasOpen` is a different row than `mTouchRow` should therefore only arise if the open row's offset was reset behind the list's back, probably by the adapter rebinding a recycled view. Even then, reporting a close for the old row and an open for the new one matches what `mOpenRow` now says. `ACTION_CANCEL` shares the release branch, so a cancelled swipe reports the same way a released one does.

The class comment describes the callback contract, so it gains a sentence that states when the new listener fires. The new interface gets a short comment listing the three ways a menu can close. No existing comment becomes false. Touch handling, offsets and swallowing stay exactly as they are, and the item click callback keeps its arguments and its timing relative to `row.setOffset(0)`.

Callers that never set the new listener see no difference: the helpers return at once when it is null. Both current users only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and all three keep their signatures.

A test should drive the list with synthetic motion events on rows of a known menu width and record the callbacks. It should check that a swipe past half opens with one `onMenuOpen` for the right position, and that a swipe short of half reports nothing. It should check that swiping an open row back reports one `onMenuClose`, and that a down event on another row while one is open reports one close and no open. Finally, it should check that tapping a menu item reports the close before `onMenuItemClick`, and exactly once.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose rows open a menu (built per row by the SwipeMenuCreator) when swiped left.
  * A tap on a menu item closes the row and calls OnMenuItemClickListener with the row's adapter
- * position. At most one row is open; a touch anywhere but on its menu closes it.
+ * position. At most one row is open; a touch anywhere but on its menu closes it. Each time a
+ * row snaps open or the open row closes, OnMenuStateChangeListener is told the row's adapter position.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -19,8 +20,19 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu becomes the open one and when the open menu closes again,
+     * whether by a swipe back, a touch elsewhere or a tap on one of its items.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -63,6 +75,10 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
@@ -72,9 +88,22 @@
         row.setOffset(0);
         if (mOpenRow == row) {
             mOpenRow = null;
+            notifyMenuClose(row);
         }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
+        }
+    }
+
+    private void notifyMenuOpen(SwipeMenuLayout row) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
+        }
+    }
+
+    private void notifyMenuClose(SwipeMenuLayout row) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.getPosition());
         }
     }
 
@@ -90,8 +119,10 @@
             mTouchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
             if (mOpenRow != null && mOpenRow.getOffset() > 0 && (mOpenRow != mTouchRow
                     || mDownX < mOpenRow.getWidth() - mOpenRow.getOffset())) {
-                mOpenRow.setOffset(0);
+                SwipeMenuLayout closed = mOpenRow;
+                closed.setOffset(0);
                 mOpenRow = null;
+                notifyMenuClose(closed);
                 mSwallow = true;
                 return true;
             }
@@ -130,7 +161,15 @@
                 // Released past half the menu width it snaps open, otherwise closed.
                 boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
                 mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                SwipeMenuLayout wasOpen = mOpenRow;
                 mOpenRow = open ? mTouchRow : null;
+                // Only a real change is reported: a row let go in the state it started in says nothing.
+                if (wasOpen != null && wasOpen != mOpenRow) {
+                    notifyMenuClose(wasOpen);
+                }
+                if (mOpenRow != null && mOpenRow != wasOpen) {
+                    notifyMenuOpen(mOpenRow);
+                }
                 return true;
             }
             break;
